ChangeAdHelper keeps one change ad at a time, but callbacks from an ad that has already been dropped still act on whichever ad is held now. A late load success can mark a newer, unloaded ad as ready, so coming back to the foreground covers the page with a click-blocking overlay for an ad that never loaded. A late dismiss or click can tear down the newer ad. Load results and teardown should affect only the ad they came from, including callbacks fired while an ad is being destroyed. A click should still jump as it does today.

The helper holds one ad in `mChangeAd` and one flag, `mAdReady`, and both are shared by every request that is ever made. `requestAd` calls `destroyAd`, creates a fresh `ChangeAd` and passes it a listener. The listener's `onSuccess` just sets `mAdReady = true`. Nothing in that callback says which ad has loaded, so the flag really means "some ad loaded since the last reset", while `resume` reads it as "the ad in `mChangeAd` is loaded".

Those two meanings come apart when requests overlap. Suppose ad A is requested and is still loading when `requestAd` runs again. `destroyAd` drops A and resets the flag, and `mChangeAd` becomes ad B. If A's success arrives now, `mAdReady` goes from false to true although B has loaded nothing. The next `resume` passes its guard, because `mChangeAd` is not null and the flag is true, and it shows B.

That is more than a wasted call. `resume` puts a clickable container, `MATCH_PARENT` in both directions, over the activity's content before it calls `show`. With an unloaded ad the container probably has nothing to draw and may never report a dismiss, so the user would see the page but be unable to tap it. I infer what an unloaded `ChangeAd` does in `show`; the overlay and its click blocking are plain from the code here.

The listener given to `show` has the mirror problem. `onAdDismissed` and `onAdClicked` both call `destroyAd`, which acts on whatever the fields hold at that moment. Say A is on screen when the app goes to the background, and B is then requested and loads, so `mChangeAd` is B and `mAdReady` is true. A late dismiss from A destroys B and sets the flag back to false. The next `resume` returns at its guard, and an ad that was ready is never shown.

There is a third variant inside `destroyAd` itself. It calls `mChangeAd.destroy()` while the field still points at that ad, and only afterwards sets the field to null. If the ad reports its dismiss from within `destroy`, the listener calls `destroyAd` again, finds the same non-null ad and destroys it a second time, and an ad that answers every time would recurse without end. Whether the SDK does this still has to be checked, but the helper should not depend on the answer.

All three come from callbacks that do not know which ad they belong to, so I give them that knowledge. Each method takes the ad into a final local that its listener captures, and a small check, `isCurrent`, compares that local with `mChangeAd` by identity. `onSuccess` sets the flag only if its own ad is still held, and the click and dismiss handlers tear down only under the same condition. Each request creates its own `ChangeAd`, so identity is enough and a separate request counter would be one more thing to keep in step.

I considered relying on `destroy` to silence an ad's listeners. That moves the guarantee into a library whose behaviour I would only be assuming, and it does not cover a callback that is already queued when `destroy` is called. Checking at the moment the callback runs covers a queued callback, a late network answer and a synchronous call alike. Replacing the flag with a field for the loaded ad would also work for loading, but the show callbacks would still need their own check, so I keep the flag and make its meaning true.

The order in `destroyAd` has to change for the identity check to help with re-entry. I copy the ad and the container into locals, clear all four fields, and only then call `destroy` on the ad and take the container out of its parent. A dismiss fired from inside `destroy` then compares its ad with null, does not match, and returns without doing anything. The ad is still destroyed before the overlay is removed, so the visible sequence is as it is today.

The order in `requestAd` matters as well. The new ad has to be stored in `mChangeAd` before `request` is called, because an ad that answers during that call, from a cache for instance, must already count as current. The present code happens to assign first too, and I keep that and state the reason in a comment so that nobody moves it. The same holds in `resume`: the local and `mChangeAd` are the same ad when `show` begins, so an immediate dismiss still tears everything down.

The click handler needs one deliberate choice. Today a click always reaches `AdJumpUtil.jump`, whatever state the helper is in, and an ad may well report its dismiss just before its click. If I returned early for an ad that is no longer held, that click would lose its jump. So only the teardown is conditional, and the jump runs in every case with the same `activity` and `adEntity`.

Running the first example again: A's success arrives while `mChangeAd` is B, `isCurrent(A)` is false, `mAdReady` stays false, and `resume` returns at its guard with no overlay. When B's own success comes, the flag turns true and the next `resume` shows it. In the second example A's late dismiss leaves B in place with `mAdReady` still true. The public methods keep their signatures, so the lifecycle callback that calls `requestAd`, `resume` and `destroy` with an activity needs no change.

Tests would need a way to substitute a fake `ChangeAd` that records its listeners, which the direct construction in `requestAd` does not offer today. With one in place I would pin four cases: a success from a dropped ad does not make `resume` show anything, a dismiss from a dropped ad leaves a ready successor showable, a dismiss fired inside `destroy` leads to exactly one `destroy` call, and a click that follows a dismiss still jumps. An ordinary request, success, resume and dismiss should also still end with the overlay gone.

@@ -3,7 +3,9 @@
  * loads a new one, setting `mAdReady` on success. `resume` shows a ready ad once, in a full-size
  * click-blocking `FrameLayout` added over the activity's content view. A click, a dismiss, or
  * `destroy` from the showing activity all tear down through `destroyAd`. The order is `requestAd`
- * then `resume`; a `resume` with no ready ad does nothing.
+ * then `resume`; a `resume` with no ready ad does nothing. Load results and teardown count only
+ * while the ad they came from is still held, so a late callback from a dropped ad leaves its
+ * successor alone.
  */
 package com.draralio.tech.app.change;
 
@@ -33,10 +35,14 @@
      */
     private static volatile ChangeAdHelper instance;
 
+    /**
+     * The ad held now. Listeners compare their own ad with this one through `isCurrent` before
+     * they touch any state.
+     */
     private ChangeAd mChangeAd;
     /**
-     * True only between a successful load and the next `resume` or `destroyAd`, so each loaded ad
-     * is shown at most once.
+     * Belongs to the ad in `mChangeAd`: true only between its successful load and the next
+     * `resume` or `destroyAd`, so each loaded ad is shown at most once.
      */
     private boolean mAdReady;
     /**
@@ -67,11 +73,16 @@
         // Any earlier ad and container are released first, so at most one ad and one overlay are
         // held.
         destroyAd();
-        mChangeAd = new ChangeAd();
-        mChangeAd.request(activity, null, new AdListenerAdapter() {
+        final ChangeAd ad = new ChangeAd();
+        // Held before the request starts, so an answer given during the call already counts.
+        mChangeAd = ad;
+        ad.request(activity, null, new AdListenerAdapter() {
             @Override
             public void onSuccess(AdEntity adEntity) {
-                mAdReady = true;
+                // A load that ends after its ad was dropped says nothing about the ad held now.
+                if (isCurrent(ad)) {
+                    mAdReady = true;
+                }
             }
 
             @Override
@@ -88,6 +99,8 @@
         if (mChangeAd == null || !mAdReady) {
             return;
         }
+        // The listener below stays tied to this ad, even after a new request replaces it.
+        final ChangeAd ad = mChangeAd;
         // Cleared before showing, so a second `resume` without a new request does nothing.
         mAdReady = false;
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -96,17 +109,23 @@
         mAdContainer.setClickable(true);
         content.addView(mAdContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mShowActivity = new WeakReference<>(activity);
-        mChangeAd.show(mAdContainer, new AdListenerAdapter() {
+        ad.show(mAdContainer, new AdListenerAdapter() {
             @Override
             public void onAdClicked(AdEntity adEntity, View view) {
-                destroyAd();
-                // The ad and its overlay are removed before the jump starts.
+                if (isCurrent(ad)) {
+                    destroyAd();
+                }
+                // The ad and its overlay are removed before the jump starts. The jump does not
+                // depend on the check, so a click reported after the dismiss still works.
                 AdJumpUtil.jump(activity, null, adEntity);
             }
 
             @Override
             public void onAdDismissed() {
-                destroyAd();
+                // A late dismiss must not tear down an ad requested in the meantime.
+                if (isCurrent(ad)) {
+                    destroyAd();
+                }
             }
         });
     }
@@ -122,18 +141,30 @@
         }
     }
 
+    /**
+     * Whether `ad` is the one held now. Every request creates its own `ChangeAd`, so identity
+     * tells a current callback from a stale one.
+     */
+    private boolean isCurrent(ChangeAd ad) {
+        return ad == mChangeAd;
+    }
+
     private void destroyAd() {
-        if (mChangeAd != null) {
-            mChangeAd.destroy();
-            mChangeAd = null;
+        final ChangeAd ad = mChangeAd;
+        final FrameLayout container = mAdContainer;
+        // All state is cleared before the ad is destroyed, so a dismiss fired from inside
+        // `destroy` no longer matches the held ad and does not come back in here.
+        mChangeAd = null;
+        mAdReady = false;
+        mAdContainer = null;
+        mShowActivity = null;
+        if (ad != null) {
+            ad.destroy();
         }
-        mAdReady = false;
         // Removed through the container's own parent, so this works whichever activity it was
         // added to.
-        if (mAdContainer != null && mAdContainer.getParent() != null) {
-            ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
-        mAdContainer = null;
-        mShowActivity = null;
     }
 }
